Wrapping a GovernorInt that already carries a wrapper of another class hands back that foreign wrapper, and the caller then fails with a ClassCastException. The factory should always yield an integer governor wrapper and leave it attached, while still reusing a suitable existing one. Objects that are not GovernorInt should be rejected even if already wrapped.

`__newInstance` treats any non-null extension on the Cognos object as the wrapper it wants. It returns that extension through an unchecked cast to `T`, so nothing in the method confirms that it is a `GovernorIntImpl_10_2_2`. The extension slot holds one object, and whoever wraps first fills it. If a more general governor wrapper gets there first, which its own factory probably allows, this method passes it on and the mistake surfaces only where the caller assigns the result.

I want the reuse test to ask whether the extension is an instance of `GovernorIntImpl_10_2_2`. That also covers null, since `instanceof` is false for it, and it still accepts subclasses. Throwing on a mismatch would be clearer than today, but it would refuse a perfectly good `GovernorInt` merely because of wrapping order. Falling through to the existing construction is better, and the code that follows already attaches the new wrapper, so the next call finds it and reuses it.

Take a `GovernorInt` whose extension is a wrapper of another class. Today the condition is true and that wrapper comes back, so assigning it to a `GovernorIntImpl_10_2_2` variable throws ClassCastException. With the narrower condition, a new `GovernorIntImpl_10_2_2` is built around the same object, replaces the extension and is returned. With a `GovernorIntImpl_10_2_2` already attached, both conditions return that same instance.

Two effects need stating. The earlier wrapper loses its place as the extension, though anyone holding it keeps a working reference to it. An object that is not a `GovernorInt` but carries some other wrapper now reaches the cast and throws ClassCastException, as an unwrapped one already does, instead of getting its wrapper back. A null argument still skips the lookup. `CognosFactoryImpl10_2_2` uses the no-argument constructor, so it is unaffected. A test should pin down the mismatched wrapper case, including that a second call returns the same new instance, plus plain reuse of a matching wrapper.

@@ -59,14 +59,17 @@
      * 
      * @param aCognosObject The Cognos instance to be wrapped into an IFusionObject.
      * 
-     * @return the wrapper already attached to the Cognos object as its extension, otherwise a new wrapper that is attached.
+     * @return the wrapper already attached to the Cognos object as its extension if it is a {@code
+     *         GovernorIntImpl_10_2_2}, otherwise a new wrapper that is attached in place of any
+     *         other extension.
      */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-       //first check if we have an existing Extensible mapping else create one.
-       if((aCognosObject!=null)&&(((Extensible)aCognosObject)._getExtension()!=null)) {
-            // Reuses the wrapper stored on the object. The cast to T is unchecked, so a wrapper of
-            // another class fails only at the caller.
+       //first check if we have an existing Extensible mapping of this type else create one.
+       if((aCognosObject!=null)
+               &&(((Extensible)aCognosObject)._getExtension() instanceof GovernorIntImpl_10_2_2)) {
+            // Reuses the wrapper stored on the object. A wrapper of another class, such as a more
+            // general governor, is not reused because callers expect an integer governor.
             return (T) ((Extensible) aCognosObject)._getExtension();
        }
 
@@ -74,7 +77,8 @@
        // it.
        GovernorIntImpl_10_2_2 typeInstance = new GovernorIntImpl_10_2_2((GovernorInt)aCognosObject);
 
-       //then set the mapping.
+       //then set the mapping, replacing a wrapper of another class if there was one, so that the
+       //next call finds this instance.
        if((aCognosObject!=null)&&(aCognosObject instanceof Extensible)) {
             ((Extensible) aCognosObject)._setExtension(typeInstance);
        }
